Each return order item row has a header layout and a nested layout of sub item details (quantities, serial numbers, prices, taxes, amounts). Nothing lets a user open or close those details: whatever visibility the layout starts with stays for good, so the list is either long and cluttered or the details are unreachable. Tapping the header should expand or collapse the details. The adapter also needs to learn of each toggle, so it can remember the state per row and restore it correctly when a recycled row is bound again.

The holder looks up every view of a return order item row once in its constructor and exposes them as final public fields. Among them are two LinearLayouts, llItemDetials and llSubItemDetails, which by their names are the row header and the block of detail values under it. The constructor stores them and does nothing more. A comment next to them says an adapter may change them per row and must reset that state on each bind, since a recycled holder keeps what the previous bind left behind. No helper here carries that out, and no expand or collapse behaviour exists at all.

What is missing is a way to show or hide llSubItemDetails on a tap of llItemDetials. The holder is the natural home for it, because it already owns both views. Doing it in the adapter would mean reaching into two fields and writing a click listener in every bind method that uses this holder. The adapter still keeps a say, though: the holder cannot know which data position it shows across recycling, so the expansion state has to live with the adapter.

So I plan one bind-time entry point, bindSubItemToggle(boolean expanded, OnSubItemToggleListener listener). It first applies the given starting state, which fixes the recycling problem the comment warns about. Then it installs a click listener on llItemDetials that flips the state and reports the new value through a small nested interface, passing the holder itself so the adapter can ask it for getAdapterPosition. Two plain helpers go with it: setSubItemDetailsExpanded maps true to View.VISIBLE and false to View.GONE, and isSubItemDetailsExpanded reads the state back from the view's visibility.

I read the state from the view rather than keeping a boolean field, because a field would be one more thing to keep in sync and one more thing a recycled holder could carry over. The visibility is the single source of truth. I choose GONE over INVISIBLE so a collapsed row really shrinks instead of leaving an empty gap the height of the details.

I considered setting the listener once in the constructor, but then the starting state on each bind would still be left to the adapter, and the constructor would change how every existing row behaves even where no adapter has asked for it. With the bind method, nothing changes until an adapter calls it. The constructor, its signature and all the public fields stay exactly as they are, so the existing call that builds the holder with a row view and the activity still compiles. The adapter line that sets the delivery status image on ivDelvStatus is not affected either. Null is allowed for the listener: the row then still toggles, it just reports nothing. I write the listener as an anonymous View.OnClickListener, because nothing in the file shows lambdas are in use, and View is already imported, so no new import is needed.

Take an example. Today, binding a row leaves llSubItemDetails at whatever its layout declares, and a tap on llItemDetials does nothing. With the new code, bindSubItemToggle(false, listener) sets llSubItemDetails to GONE. A tap makes isSubItemDetailsExpanded() return false, so the new state is true: the layout turns VISIBLE and the listener gets (holder, true). A second tap turns it GONE and reports false. If that holder is recycled for another row and bound with bindSubItemToggle(false, listener), it starts collapsed again, whatever the last tap left. Calling bind again also replaces the old click listener rather than stacking a new one, since a view holds only one.

One edge case is an adapter that also sets its own click listener on llItemDetials. Whichever call comes last wins, so such an adapter should use the callback instead. Two comments need to stay true: the header comment describing the class should mention the toggle, and the constructor comment about resetting state on each bind should say that the new method does this for the expansion state and the header's listener.

A test should pin down four things: bindSubItemToggle(true, ...) leaves the details VISIBLE and (false, ...) leaves them GONE; each click flips the visibility and reports the new value exactly once; a null listener toggles without failing; and binding again resets the state no matter what earlier clicks did.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one return order item row: the constructor finds an image, two nested layouts
  * and twenty-one TextViews and stores them in final public fields, so an adapter can fill them on
- * each bind without further lookups.
+ * each bind without further lookups. It can also let a tap on the item header expand or collapse
+ * the sub item details.
  */
 package com.dorvodor.sf.mdc.exide.returnDetail;
 
@@ -29,6 +30,14 @@
      */
     public final TextView tvMaterialDesc, tvQty, tvAmount,tvInvoiceQtyV,tvOrderQtyV,tvSerialNosV,tvBaseUnitPriceV,
     tvTgpV,tvDiscountV,tvCGSTV,tvCGST,tvSGSTV,tvSGST,tvIGSTV,tvIGST,tvNetAmountV,tvNetAmt,tvRosV,tvGrsV,tvCountNo,tvROQuantity;
+
+    /**
+     * Receives the new expansion state whenever the item header is tapped, so an adapter can
+     * remember it per position and pass it back on the next bind.
+     */
+    public interface OnSubItemToggleListener {
+        void onSubItemToggled(ReturnOrderItemVH holder, boolean expanded);
+    }
 
     public ReturnOrderItemVH(View itemView, Context context) {
         super(itemView);
@@ -61,10 +70,37 @@
 
         // The two LinearLayouts are kept as references so an adapter can change them per row; a
         // recycled holder keeps whatever state the previous bind set, so each bind must reset it.
+        // bindSubItemToggle does that for the expansion state and the header's click listener.
         llSubItemDetails = itemView.findViewById(R.id.llSubItemDetails);
         llItemDetials = itemView.findViewById(R.id.llItemDetials);
 
 
 
     }
+
+    public boolean isSubItemDetailsExpanded() {
+        return llSubItemDetails.getVisibility() == View.VISIBLE;
+    }
+
+    public void setSubItemDetailsExpanded(boolean expanded) {
+        llSubItemDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the starting state for this bind and makes a tap on llItemDetials flip it. A null
+     * listener still toggles the details but reports nothing.
+     */
+    public void bindSubItemToggle(boolean expanded, final OnSubItemToggleListener listener) {
+        setSubItemDetailsExpanded(expanded);
+        llItemDetials.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowExpanded = !isSubItemDetailsExpanded();
+                setSubItemDetailsExpanded(nowExpanded);
+                if (listener != null) {
+                    listener.onSubItemToggled(ReturnOrderItemVH.this, nowExpanded);
+                }
+            }
+        });
+    }
 }
